The rubric, search, comment, login and registration requests in RetrofitRequest each carry their own hand-written copy of the same rule: a success status with the expected payload goes to onSuccess, and everything else goes to onError. The copies are already written in different ways, and the search one checks its list twice with a branch that can never run. Please have that rule stated in one place for these five requests, so that a future correction cannot miss one of them. Public functions, listener interfaces, outcomes and log lines must stay exactly as they are.

Five requests in RetrofitRequest end in the same decision. getRubrics, getSearchResult, getComments, connectUser and registerUser each enqueue an anonymous Callback, test response.isSuccessful together with a non-null payload, and call either onSuccess or onError. Each of them also sends onFailure to onError. The rule is the same five times, but it is written out five times, and that repetition is the whole problem here.

The copies have already diverged in form. getRubrics, getSearchResult and getComments test a field through response.body()?.list or response.body()?.comments, then read body() again with !! operators. connectUser and registerUser store the body in a local connectResponse and test that instead. A reader has to compare the blocks carefully to learn that they all mean the same thing.

getSearchResult shows where this leads. Its outer condition already requires response.body()?.list != null, and directly inside it there is a second test of response.body()!!.list != null with its own else branch. As body() returns the same parsed object each time, that inner else has no input that reaches it. It is harmless today, but it suggests a third outcome that does not exist.

I therefore want one private function that enqueues a call and owns the decision. It needs the Call, a way to take the payload out of the parsed body, and the two outcomes. I call it enqueuePayload and give it two type parameters: T for the body type and R for the payload type, both bounded by Any. With those bounds, a null can only mean that the payload is absent, and the compiler can smart-cast both the body and the payload after one null check each. No !! operator remains in the five requests.

The payload comes from a lambda of type (T) -> R?. For rubrics and search it is { it.list }, for comments it is { it.comments }, and for login and registration it is { it }, because the listener there receives the whole ConnectResponse. An abstract Callback subclass with a method to override is the obvious alternative, but every request would still need an anonymous object, which is most of the text I want to get rid of. A common response interface with a payload property would mean changing the response classes, and this file alone can solve the problem without that.

The two outcomes are passed as bound references, such as listenerRubric::onSuccess and listenerRubric::onError. I considered merging the listener interfaces into one generic interface, since they have the same shape. That would break callers: RubricsManager and SearchManager create anonymous objects of RetrofitRequest.ListenerRubric and RetrofitRequest.ListenerSearch, and AccountManager passes its own connect listener. The interfaces are the public surface of this object, so they stay, and only the code behind them changes.

Logging needs some care because the five requests differ. getRubrics, connectUser and registerUser write a line in both callbacks with the prefixes Rubric, Connect and Register, while getSearchResult and getComments write nothing. An optional label, null by default, covers both cases. With the label "Connect", the shared callback writes "Connect: Receive successful response" or "Connect: Receive error response", which are today's texts. Without a label it writes nothing, so the remark above getSearchResult that nothing is logged remains true.

Take getRubrics with a 200 reply whose list is null. Under the present lines it logs "Rubric: Receive successful response", the condition fails on the null list, and listenerRubric.onError() runs. Under the new lines the same text is logged, the body is non-null, the payload lambda returns null, and onError runs. If the list is empty instead, both versions call onSuccess with the empty list, because only null is treated as missing. I must not slip in an isNotEmpty test here.

Take connectUser with a 401 reply. Retrofit delivers it to onResponse, not to onFailure, so the present code logs "Connect: Receive successful response" and then calls listener.onError(), because isSuccessful is false. The new code does the same. The wording of that log line is misleading for an error status, but correcting it would be a separate decision about log output, and the request is to keep the lines as they are. The comment in the shared callback says that onResponse runs for every HTTP status, so the status test is not mistaken for a redundant one.

A 204 reply deserves a thought as well. Retrofit reports it as successful with a null body. In connectUser, the present condition then fails on connectResponse != null and the listener gets onError. In enqueuePayload the body check comes before the payload lambda, so the lambda is never called with null, the result is null, and onError runs again. The function is therefore only suitable for requests that expect a parsed payload, and its comment describes it that way.

The order of events also stays the same. The log line comes first, then the decision, then exactly one listener method. The call is still created after the "Send request" line in the three requests that log one, because it is evaluated as an argument of enqueuePayload. An exception thrown by a listener leaves onResponse just as it does today, since I add no try block around the outcomes.

The function goes next to getCache, ahead of the first request that uses it. The new callback needs no import: Call, Callback, Response and MyLog are already used by the code being replaced. The name enqueuePayload is deliberately different from enqueueCallArticle, so that it does not join that overload set. I also extend the description at the top of the file with the five requests that share the callback, because a maintainer who changes the rule should know how far the change reaches.

Some explanations have to move along with the code. The notes about a 2xx reply with a null body or a null list now belong beside the shared test, as that is where the behaviour is decided. The explanation of why the !! operators cannot throw goes away together with the operators. The comment in getComments about a null comments field still describes the outcome correctly, so it stays.

Tests should pin the outcome table per request rather than the new function, which is private. For each of the five, a 200 reply with a payload should give one onSuccess carrying that payload, while a 200 reply with the payload absent, a 500 reply and a transport failure should each give one onError. An empty rubric list should still reach onSuccess. Because getCache reads App.getInstance().cacheDir, such tests probably need an Android environment or a prepared App instance. A check of the MyLog lines for "Rubric", "Connect" and "Register", and of their absence for search and comments, would protect the label handling.

@@ -5,6 +5,8 @@
  * cache, a Moshi instance that turns JSON nulls into defaults, and a lazily created Retrofit
  * service. Calls are enqueued asynchronously, and each callback ends in one listener method:
  * onSuccess only for a success status with the expected non-null payload, otherwise onError.
+ * The rubric, search, comment, login and registration requests share one callback for that rule,
+ * see enqueuePayload.
  * Article-list calls are also kept in listCallArticle until they finish, so cleanCallArticle can
  * cancel those still running.
  */
@@ -156,6 +158,39 @@
         return Cache(cacheFile, DISK_CACHE_SIZE)
     }
 
+    /**
+     * Enqueues a call that is expected to bring back one payload, and decides for every request
+     * that uses it whether onSuccess or onError runs. Exactly one of the two is called.
+     *
+     * @param payload takes the part of the parsed body that the listener wants, or null if the
+     * reply does not hold it
+     * @param label prefix of the MyLog lines, nothing is logged when it is null
+     */
+    private fun <T : Any, R : Any> enqueuePayload(call: Call<T>, payload: (T) -> R?,
+                                                  onSuccess: (R) -> Unit, onError: () -> Unit,
+                                                  label: String? = null) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (label != null) MyLog.d(LOG_TAG, "$label: Receive successful response")
+                // onResponse runs for every HTTP status, so this test decides the outcome: a 2xx
+                // with a null body or a null payload still goes to onError. An empty list is a
+                // payload like any other.
+                val body = response.body()
+                val result = if (response.isSuccessful && body != null) payload(body) else null
+                if (result != null) {
+                    onSuccess(result)
+                } else {
+                    onError()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (label != null) MyLog.d(LOG_TAG, "$label: Receive error response")
+                onError()
+            }
+        })
+    }
+
 
 
     /**
@@ -163,24 +198,8 @@
      */
     fun getRubrics(listenerRubric: ListenerRubric) {
         MyLog.d(LOG_TAG, "Rubric: Send request")
-        api.getRubrics(urlRubrics).enqueue(object : Callback<RubricResponse>{
-            override fun onResponse(call: Call<RubricResponse>, response: Response<RubricResponse>) {
-                MyLog.d(LOG_TAG, "Rubric: Receive successful response")
-                // onResponse runs for every HTTP status, so this test decides the outcome: a 2xx
-                // with a null body or null list still goes to onError.
-                if(response.isSuccessful && response.body()?.list != null){
-                    // The !! operators cannot throw here, because body() returns the same parsed
-                    // object that the condition just found non-null with a non-null list.
-                    listenerRubric.onSuccess(response.body()!!.list!!)
-                }else {listenerRubric.onError()}
-            }
-
-            override fun onFailure(call: Call<RubricResponse>, t: Throwable) {
-                MyLog.d(LOG_TAG, "Rubric: Receive error response")
-                listenerRubric.onError()
-            }
-
-        })
+        enqueuePayload(api.getRubrics(urlRubrics), { it.list },
+                listenerRubric::onSuccess, listenerRubric::onError, "Rubric")
     }
 
     fun getPaying(listenerPaying: ListenerPaying) {
@@ -211,23 +230,8 @@
      * null body or a null list gives onError.
      */
     fun getSearchResult(url: String, listenerSearch: ListenerSearch) {
-        api.getSearchResult(url).enqueue(object : Callback<SearchResponse> {
-            override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-
-                if (response.isSuccessful && response.body()?.list != null) {
-                    if (response.body()!!.list != null) {
-                        listenerSearch.onSuccess(response.body()!!.list!!)
-                    }else{
-                        listenerSearch.onError()
-                    }
-                }else {listenerSearch.onError()}
-            }
-
-            override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                listenerSearch.onError()
-            }
-
-        })
+        enqueuePayload(api.getSearchResult(url), { it.list },
+                listenerSearch::onSuccess, listenerSearch::onError)
     }
 
     /**
@@ -367,17 +371,8 @@
 
         // Comments are looked up by the article's objectId; a null comments field is reported as
         // onError even if the status is 2xx.
-        api.getComments(article.objectId).enqueue(object : Callback<CommentResponse> {
-            override fun onResponse(call: Call<CommentResponse>, response: Response<CommentResponse>) {
-                if (response.isSuccessful && response.body()?.comments != null) {
-                    listenerComment.onSuccess(response.body()!!.comments!!)
-                }else {listenerComment.onError()}
-            }
-
-            override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
-                listenerComment.onError()
-            }
-        })
+        enqueuePayload(api.getComments(article.objectId), { it.comments },
+                listenerComment::onSuccess, listenerComment::onError)
     }
 
 
@@ -428,25 +423,8 @@
         // The authorization value is passed to api.postAccountConnect unchanged, together with
         // Constant.URL_LOGIN and the request object.
         MyLog.d(LOG_TAG, "Connect: Send request")
-        api.postAccountConnect(Constant.URL_LOGIN, authorization, connectRequest)
-                .enqueue(object : Callback<ConnectResponse> {
-                    override fun onResponse(call: Call<ConnectResponse>, response: Response<ConnectResponse>) {
-                        MyLog.d(LOG_TAG, "Connect: Receive successful response")
-                        val connectResponse = response.body()
-                        // A 2xx with an empty body gives onError, so onSuccess always gets a
-                        // non-null ConnectResponse.
-                        if (response.isSuccessful && connectResponse != null) {
-                            listener.onSuccess(connectResponse)
-                        } else {
-                            listener.onError()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ConnectResponse>, t: Throwable) {
-                        MyLog.d(LOG_TAG, "Connect: Receive error response")
-                        listener.onError()
-                    }
-                })
+        enqueuePayload(api.postAccountConnect(Constant.URL_LOGIN, authorization, connectRequest), { it },
+                listener::onSuccess, listener::onError, "Connect")
     }
 
     /**
@@ -456,23 +434,8 @@
      */
     fun registerUser(registerRequest: RegisterRequest, authorization: String, listener: ListenerConnect) {
         MyLog.d(LOG_TAG, "Register: Send request")
-        api.postAccountRegister(Constant.URL_REGISTER, authorization, registerRequest)
-                .enqueue(object : Callback<ConnectResponse> {
-                    override fun onResponse(call: Call<ConnectResponse>, response: Response<ConnectResponse>) {
-                        MyLog.d(LOG_TAG, "Register: Receive successful response")
-                        val connectResponse = response.body()
-                        if (response.isSuccessful && connectResponse != null) {
-                            listener.onSuccess(connectResponse)
-                        } else {
-                            listener.onError()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ConnectResponse>, t: Throwable) {
-                        MyLog.d(LOG_TAG, "Register: Receive error response")
-                        listener.onError()
-                    }
-                })
+        enqueuePayload(api.postAccountRegister(Constant.URL_REGISTER, authorization, registerRequest), { it },
+                listener::onSuccess, listener::onError, "Register")
     }
 
     /**
